Stepping a grill item's selected option up or down searches its option list twice per call: once to find the option matching the current value, then again to find where that option sits. The grill ingredients list calls both operations, so the work is wasted each time. Each step should search the options only once, with exactly the same resulting values.

Both increaseSelectedOptionValue and decreaseSelectedOptionValue start with itemOptions.indexOf(selectedOption). That reads as one lookup but is two. The selectedOption getter calls getOptionsByCode, which runs find over itemOptions comparing optionCode with the text of currentValue. It hands back the option and discards its position, so indexOf walks the same list again, this time by option equality, to recover it. GrillExtraIngredientsAdapter calls both methods, probably from its plus and minus controls, so this is interactive code. The lists are probably short, so I expect a modest saving, but the second pass buys nothing.

What both methods need is the position, so I get it directly: a private helper turns currentValue into a string once and uses indexOfFirst with the same exact string match. I leave getOptionsByCode and selectedOption alone, because GrillOptionsView calls the former and it returns an option, which is the right shape there. A cached index or a map from code to position would make the lookup cheaper still, but it would have to follow every assignment to currentValue and itemOptions, which is too much upkeep for one short scan. Comparing optionCode.toInt() with currentValue would avoid the string, but it would let "05" match 5 and could throw on a non-numeric code that the search merely passes over today.

Take codes "1", "2", "3" with currentValue 2. Today find inspects two options, indexOf inspects two more and yields 1, so increasing gives 3 and decreasing gives 1. With the helper, two options are inspected, the index is again 1 and the results are the same. With currentValue 9, find goes through all three and returns null, then indexOf looks for null through all three and returns -1. The helper returns -1 after three comparisons. Increasing therefore still lands on the first option and sets 1, while decreasing still returns early and leaves 9.

The bounds checks keep their meaning. An empty list has lastIndex -1, so an index of -1 still makes the increase return before any element access. If two options share a code, find picks the earlier one and indexOfFirst does too. The one theoretical difference is option equality: if GrillItemOption treated options with different codes as equal, indexOf could report an earlier position than the matched one. That is unlikely, but its equals is worth a glance.

A test should pin the resulting currentValue for both directions from the first, middle and last option, from a value that matches nothing, and with an empty list. A case with code "05" and currentValue 5 is also worth having, since it fixes the exact string match: decreasing must leave 5 alone, and increasing must go to the first option.

@@ -170,25 +170,34 @@
 	 */
 	fun getOptionsByCode(optionCode: String) = itemOptions.find { it.optionCode.compareTo(optionCode) == 0 }
 
+	/**
+	 * Position of the option that getOptionsByCode would return for currentValue, found in a single
+	 * pass over itemOptions; -1 when nothing matches. The match is by exact string here too.
+	 */
+	private fun indexOfSelectedOption(): Int {
+		val selectedCode = currentValue.toString()
+		return itemOptions.indexOfFirst { it.optionCode == selectedCode }
+	}
+
 	val selectedOption: GrillItemOption?
 		get() = getOptionsByCode(currentValue.toString())
 
 	fun increaseSelectedOptionValue() {
 		// An unmatched currentValue gives index -1, so the step lands on the first option; with
 		// codes 1, 2, 3 and currentValue 2 the value becomes 3, and at 3 it stays.
-		val indexOf = itemOptions.indexOf(selectedOption)
-		if (indexOf >= itemOptions.lastIndex) return
-
-		currentValue = itemOptions[indexOf + 1].optionCode.toInt()
+		val selectedIndex = indexOfSelectedOption()
+		if (selectedIndex >= itemOptions.lastIndex) return
+
+		currentValue = itemOptions[selectedIndex + 1].optionCode.toInt()
 	}
 
 	fun decreaseSelectedOptionValue() {
-		val indexOf = itemOptions.indexOf(selectedOption)
+		val selectedIndex = indexOfSelectedOption()
 		// Stops at the first option; an unmatched currentValue gives -1 and also leaves the value
 		// unchanged.
-		if (indexOf <= 0) return
-
-		currentValue = itemOptions[indexOf - 1].optionCode.toInt()
+		if (selectedIndex <= 0) return
+
+		currentValue = itemOptions[selectedIndex - 1].optionCode.toInt()
 	}
 
     /**
